The address management screen gives no diagnostic trace of its output stream. When the screen stays blank or stops updating, the device log does not say whether the stream was started, failed or ended. Log these moments without printing the user's address data or changing what the screen receives.

`initialize` passes `formula.toObservable(input)` straight into `Feature`, and nothing at this point records what happens to that observable. If it is never subscribed, fails, or ends early, the result on the device can look the same: a screen that shows nothing new. Any error handling further on is probably shared by all features, because `ICAddressManagementFeatureFactory` is bound to `ICAddressManagementKey` in a common initializer. A message tied to this screen therefore has to come from here.

I attach RxJava's side-effect operators to the observable before handing it to `Feature`. `doOnSubscribe`, `doOnError`, `doOnComplete` and `doOnDispose` cover the start and every way the stream can finish. They only observe, so outputs and errors still go downstream. Catching the error with something like `onErrorComplete` would also give me a place to log, but it would hide the failure from the host. I use `android.util.Log` because `Dependencies` offers no logger, and adding one there would force the host component to supply it.

Take a stream that fails with an `IllegalStateException` after subscription. Under the present lines, this code logs nothing. Under the new lines, the log has "output stream subscribed" followed by "output stream failed" with the stack trace, and the host still receives the same exception. When the user simply leaves the screen and the host disposes the subscription, the second message is "output stream disposed" instead.

The key, the input and the render models can probably carry addresses, so no message includes them, and I do not log individual outputs. The throwable's own message is printed as it stands, which is a limit worth knowing. The tag has 19 characters, within the 23 that older Android versions allow. A test should pin down that outputs and an error pass through unchanged. Local JVM tests that subscribe to this stream need a stubbed `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.instacart.client.address.management
 
+import android.util.Log
 import com.instacart.client.address.ICAddressFormatter
 import com.instacart.client.address.ICAddressManagementInputFactory
 import com.instacart.client.address.analytics.ICAddressAnalytics
@@ -33,6 +34,9 @@
 
 object ICAddressManagementFeatureFactory :
     FeatureFactory<ICAddressManagementFeatureFactory.Dependencies, ICAddressManagementKey> {
+    // Stays within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "ICAddressManagement"
+
     /**
      * Each call builds a fresh component, input and formula tree, so two initializations share
      * nothing except what Dependencies itself returns.
@@ -77,9 +81,18 @@
             partialPostalCodeWarningFactory = dependencies.partialPostalCodeWarningFactory()
         )
 
+        // Logs when the stream starts and how it ends. These operators only observe, so outputs
+        // and errors still reach the host. The messages leave out the key, the input and the
+        // outputs, because those can carry the user's address.
+        val output = formula.toObservable(input)
+            .doOnSubscribe { Log.d(TAG, "output stream subscribed") }
+            .doOnError { error -> Log.e(TAG, "output stream failed", error) }
+            .doOnComplete { Log.w(TAG, "output stream completed") }
+            .doOnDispose { Log.d(TAG, "output stream disposed") }
+
         // Pairs the formula's output stream for this input with the view factory that renders it.
         return Feature(
-            formula.toObservable(input),
+            output,
             ICAddressManagementViewFactory(component)
         )
     }
